When a creature running the moveTowardsTargetConditional goal gets a new target, it keeps heading for the former one until the regular refresh comes round, up to ten updates later. In a fight where targets change often, it visibly walks the wrong way. The goal also holds on to a target that has just failed the distance or condition check. The creature should turn toward a newly accepted target on the very next update, and a rejected target should never be moved toward. The refresh pace for an unchanged target, the distance band and the condition results must stay as they are.

The inner goal keeps one field for its target and one countdown, repathDelay. b() reads this.mob.p() into the field and then decides whether that target qualifies. d() sets the countdown to 10 and issues N().a toward the field. a() decrements the countdown, returns while it is still above zero, and otherwise resets it to 10 and issues the same call again. Nothing ties the entity in the field to the entity the last move was issued for.

That missing tie is the cause of the lag. If b() runs again while the goal is active, which is probably how the goal is asked whether it may continue, it overwrites the field as soon as this.mob.p() returns somebody else. a() does not notice. It only looks at the countdown, so the path that was issued for the former entity stays in force until the count runs out.

A concrete run shows the size of it. d() issues the move toward entity A with the countdown at 10. Three calls to a() bring it to 7. Now b() accepts entity B. Under the present lines the next six calls to a() take the count to 1 and return early, and only the seventh reaches zero and moves toward B. If the switch happens directly after a move, it is nine early returns and the tenth call that finally turns the creature. With the new lines, the first call to a() after the switch moves toward B in both situations.

The second weakness sits in b() itself. The assignment comes before the checks, so a target that fails them is stored all the same. Take a minRange of 2 and a maxRange of 32, and a target for which g() gives 1600. That is above 1024, so b() returns false, yet the field now refers to exactly the entity that was turned down. Only e() clears it, and a goal that never started has probably no reason to be stopped, so the reference can linger until the next b() call.

These two belong together, because once a() reacts to a change of the field at once, what the field contains matters more. If I made a() responsive and left b() as it is, a rejected entity would count as a switch and could be moved toward immediately, if a() were ever called between the rejection and e(). I do not expect that order of calls, but I would rather have the field mean one thing: the target that the latest b() call accepted, or nothing.

So b() should work on a local candidate. If the candidate passes the distance test and evaluateConditions(), it goes into the field and b() returns true; otherwise the field becomes null and b() returns false. For the 1600 example the return value is still false, but the field ends up empty. For a g() value of 100 with passing conditions, the result is true and the field holds the candidate, as it does today.

For a() I want a second reference, movingTo, which records the entity the last move was issued for. Comparing it with the stored target by identity answers the only question that matters: does the current path lead to the entity we now want? If not, the move goes out at once. If so, the countdown applies just as before, with nine early returns and a refresh on the tenth call. Identity is the right comparison here, since a different instance is something the existing path was not issued for.

The code suggests a smaller alternative: let b() set repathDelay to zero whenever the value from this.mob.p() differs from the field. It would work for a plain switch, but it makes the check responsible for the timing of movement, and b() also runs before the goal starts, where the countdown means nothing. It also gets murky after a rejection has emptied the field. Remembering what was actually issued keeps the decision in the method that issues moves. Shortening the countdown for everyone would be worse, because it would raise the number of path requests for targets that have not changed and would still leave some delay.

With the extra reference there are three things that must always happen together: record the entity, restart the countdown and issue the call. d() and a() both need all three, so I put them in one private method and have both use it. If a() forgot to record the entity, it would see a switch on every call after the target had changed and request a new path each time, which is precisely the failure this design has to avoid. The distance test moves into its own method too, so that b() reads as candidate, checks, store.

In moving the distance test I keep the comparisons in their present form: below the squared minimum or above the squared maximum is a rejection, and everything else passes. The bounds therefore stay inclusive, with 4 and 1024 both accepted for a band of 2 to 32. The order stays as well. The null test and bE() come first, then the distance, and the conditions are evaluated only when the distance passes, so the condition lists are not consulted more often than now.

An empty field needs handling in a(). Today, if this.mob.p() returned null and a() were called until the count ran out, null would be handed to N().a. With the new lines a() returns straight away when no target is accepted and leaves the countdown alone. I do not halt the movement there, because e() already calls N().n() and stopping is its job. e() also has to clear movingTo, otherwise the goal would hold an entity between runs. A later d() records the target anew in any case.

One cost deserves a thought: a creature whose target flips back and forth between two entities on every check now gets a path request on each flip, where the countdown used to swallow most of them. I accept that. Each of those requests follows a real change, and ignoring them is the behaviour we want to be rid of. After a switch the countdown starts again at 10, so the following refresh toward the new target comes ten calls later, not on whatever was left of the old count.

evaluateConditions() asks the wrapped entity for its target instead of using the candidate. The two are probably the same entity at the moment of the check, though that still has to be confirmed for the adapter. I leave its results alone, including the pass after a thrown exception, since changing them would alter which configured goals start. Only its comment about the field filled in b() needs new wording, because the field is now filled after that check has passed. The description at the top and the comments in d(), e() and a() need the same care, as they describe a purely periodic refresh or a single stored target.

A test should drive the goal with a mocked creature and count the calls to N().a. With one steady target, d() gives one call, nine calls to a() add none, and the tenth adds the second. With a switch from A to B after three calls to a(), the next a() must issue a move toward B, and then nine further calls must stay quiet before the tenth refreshes. With a rejected target, b() must return false, and any number of calls to a() afterwards must issue nothing. Values of exactly 4 and 1024 for the 2 to 32 band should still be accepted, to pin the bounds while the test moves.

@@ -3,8 +3,9 @@
  * configured distance band and the configured skill conditions pass. The constructor reads speed,
  * minimum and maximum range and two condition lists. create() passes the first three to a
  * standalone inner goal, which reads the condition lists from its enclosing instance. The inner
- * goal stores the target in b(), issues N().a toward it in d(), reissues that call every 10 calls
- * to a() through the shared repathDelay counter, and clears the target in e().
+ * goal stores the target in b() only once it has passed every check, and issues N().a toward it in
+ * d(). a() reissues that call on every 10th call through the shared repathDelay counter, or at once
+ * when b() has stored a different target than the one last moved toward. e() clears both targets.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R1.ai.goals;
 
@@ -65,7 +66,11 @@
         private final double speedModifier;
         private final float minRange;
         private final float maxRange;
+        // The target accepted by the latest b() call, or null when that call rejected it.
         private EntityLiving target;
+        // The target of the last N().a call. It differs from the one above after b() has accepted
+        // another entity, until a() moves toward that one.
+        private EntityLiving movingTo;
         private int repathDelay;
 
         public PathfinderGoalMoveTowardsTargetIf(EntityCreature mob, double speedModifier, float minRange, float maxRange) {
@@ -78,28 +83,29 @@
 
         public boolean b() {
             // d() and a() move toward the target stored here, so b() has to run before them.
-            this.target = this.mob.p();
-            if (target != null && target.bE()) {
-                double distSq = target.g(mob);
-                // The value from g() is compared against the squared bounds. With minRange 2 and
-                // maxRange 32 the goal starts only when the value lies between 4 and 1024
-                // inclusive.
-                if (distSq < minRange * minRange || distSq > maxRange * maxRange) return false;
-                // Conditions are evaluated only after the distance test passes.
-                return evaluateConditions();
+            // Each call decides afresh: a candidate that fails a check clears the field instead
+            // of staying in it, so neither method can move toward a rejected entity.
+            EntityLiving candidate = this.mob.p();
+            // Conditions are evaluated only after the distance test passes.
+            if (isWithinBand(candidate) && evaluateConditions()) {
+                this.target = candidate;
+                return true;
             }
+            this.target = null;
             return false;
         }
 
         public void d() {
-            // Sets the countdown so the first refresh in a() comes 10 calls later.
-            this.repathDelay = 10;
-            this.mob.N().a(this.target, this.speedModifier);
+            // This also starts the countdown, so with an unchanged target the first refresh in
+            // a() comes 10 calls later.
+            moveToTarget();
         }
 
         public void e() {
-            // Dropping the stored target means the next b() call fetches it again.
+            // Dropping both means the goal keeps no entity between runs, and the next d() starts
+            // from the target that b() stores then.
             this.target = null;
+            this.movingTo = null;
             this.mob.N().n();
         }
 
@@ -108,12 +114,17 @@
         }
 
         public void a() {
-            // Because of the pre-decrement, a() returns early nine times after d() sets 10, then
-            // reissues the move on the tenth call and resets the count.
-            if (--this.repathDelay > 0) return;
+            // The latest b() call rejected the target, so there is nothing to move toward.
+            if (this.target == null) return;
 
-            this.repathDelay = 10;
-            this.mob.N().a(this.target, this.speedModifier);
+            // The countdown only spaces out refreshes toward the same entity. After a switch the
+            // current path still leads to the former one, so the move is issued at once.
+            // Otherwise, because of the pre-decrement, a() returns early nine times after the
+            // last move, then reissues it on the tenth call.
+            boolean switched = this.target != this.movingTo;
+            if (!switched && --this.repathDelay > 0) return;
+
+            moveToTarget();
         }
 
         /**
@@ -124,8 +135,8 @@
         private boolean evaluateConditions() {
             if (targetConditions == null && mobConditions == null) return true;
             try {
-                // This target comes from the wrapped AbstractEntity, separate from the field
-                // filled in b().
+                // This target comes from the wrapped AbstractEntity, separate from the candidate
+                // that b() stores once this check has passed.
                 AbstractEntity target = entity.getTarget();
                 if (target == null) return false;
 
@@ -146,5 +157,30 @@
             }
         }
 
+        /**
+         * Checks the candidate itself and its distance, without looking at the configured
+         * conditions. It fails when there is no candidate.
+         */
+        private boolean isWithinBand(EntityLiving candidate) {
+            if (candidate == null || !candidate.bE()) return false;
+
+            double distSq = candidate.g(mob);
+            // The value from g() is compared against the squared bounds. With minRange 2 and
+            // maxRange 32 the goal starts only when the value lies between 4 and 1024
+            // inclusive.
+            if (distSq < minRange * minRange || distSq > maxRange * maxRange) return false;
+            return true;
+        }
+
+        /**
+         * Issues the move toward the stored target, remembers which entity it leads to and
+         * restarts the countdown used by a().
+         */
+        private void moveToTarget() {
+            this.movingTo = this.target;
+            this.repathDelay = 10;
+            this.mob.N().a(this.target, this.speedModifier);
+        }
+
     }
 }
